City boundaries can only be read when every point in "ranges" is an object with "lat" and "lon". Some feeds write boundary points in the compact form [lat, lon]. Today such an entry is not treated as a malformed point: it throws an error the polygon parser does not catch, so it breaks deserialization of the city and probably the whole load. The deserializer should accept boundary points in either form, and mixed within one array. A pair that is not exactly two plain values should count as a bad point, like an object missing a coordinate.

Right now parsePolygon walks the "ranges" array and calls getAsJsonObject() on each element, then reads "lat" and "lon" from it. Its catch only covers JsonParseException and NullPointerException. That pair of exceptions covers the malformed cases the code expects: a missing "lon" gives a null from get, and getAsDouble on that null throws a NullPointerException. The polygon then becomes null instead of failing the city.

A point written as a JSON array is a different case. JsonElement.getAsJsonObject() on a JsonArray throws an IllegalStateException, and neither catch clause names that type. The exception leaves parsePolygon and then deserialize. Since the deserializer is registered as the CityInfo type adapter, it probably aborts the whole fromJson call in the loader rather than just dropping one city's polygon. So the compact [lat, lon] form does worse than a broken object point: the object gives a null polygon, the array gives no cities at all.

I want to support the compact form properly and leave the object form alone. The simplest place for this is a small helper, parseRangePoint, that turns one element of "ranges" into a GeoPoint. The loop in parsePolygon then just stores its result at points[rangeIndex].

If the element is an array, the helper reads it as [latitude, longitude]. Otherwise it runs exactly the lines the loop runs today: getAsJsonObject(), get("lat").getAsDouble(), get("lon").getAsDouble(). Keeping that path textually the same means every object input behaves as before. That includes the odd cases: a JsonNull entry still throws IllegalStateException from getAsJsonObject(), and a missing "lon" still ends in a NullPointerException and a null polygon. The task does not ask to change those, so I leave them.

I considered widening the catch in parsePolygon to include IllegalStateException. That would turn a compact boundary into a null polygon instead of a crash. But it would still throw away good data, and it would silently change how a null entry or a non-object entry is handled. Reading the array form directly is the actual feature. The catch stays as it is.

The pair form needs its own validation, because JsonArray is lenient. A pair whose first element is null or an object would hit getAsDouble on JsonNull or JsonObject, which throw UnsupportedOperationException. That would escape the catch in the same way the original problem does. So the helper checks that the pair has exactly two elements and that both are primitives. If not, it throws a JsonParseException, which parsePolygon already catches. Under the file's existing rule, one bad point discards the whole polygon, so a bad pair behaves like an object with a missing coordinate. A primitive that is a non-numeric string still throws NumberFormatException from getAsDouble. That is the same as a string "lat" in the object form today, so the two forms stay consistent.

Some examples. With ranges [[1,2],[3,4]], the current code throws IllegalStateException on the first element and deserialize never returns. With the new code the polygon holds the points (1,2) and (3,4). With a mixed array [{"lat":1,"lon":2},[3,4]], the current code fails the same way on the second element, and the new code yields (1,2) and (3,4). With [[1,2],[3]], the second pair has one element, the helper throws JsonParseException, and the polygon is null. That is the same outcome the catch comment describes for [{"lat":1,"lon":2},{"lat":3}].

Other parts of the file need adjusting too. The header comment should say that boundary points come in either shape. The comment in parsePolygon that says each entry must be an object with "lat" and "lon" becomes false and needs rewording. The catch comment should mention the bad-pair case alongside the missing "lon" example. Nothing in deserialize, parseCityCircle or the position handling changes. Callers keep registering the same CityInfoDeserializer and get the same CityInfo for every input that worked before.

A test should cover several things. An all-pair "ranges" array gives a polygon with the expected coordinates in order, and a mixed array does too. Pairs of length one or three give a null polygon, and so do pairs containing null or a nested object, with the city itself still deserialized. The existing object-form cases should still give the same results, and the missing-"lon" case should still give a null polygon. A null entry in "ranges" should still throw, which pins that the object path really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that builds a CityInfo from one city JSON object. The id, name and visible flag are
  * read directly, while the centre circle and the boundary polygon go through helpers that return
- * null on malformed data instead of failing the whole city. The list position is optional and set
- * only when present.
+ * null on malformed data instead of failing the whole city. Boundary points may be written either as
+ * objects with "lat" and "lon" or as compact [lat, lon] pairs, and both forms may be mixed in one
+ * array. The list position is optional and set only when present.
  */
 package com.zenrenix.taxophone.provider.vtm_group_provider.internal;
 
@@ -64,21 +65,35 @@
 
     private GeoPolygon parsePolygon(JsonArray jsonRanges) {
         try {
-            // The array gets one slot per range entry, and each entry must be an object with "lat"
-            // and "lon".
+            // The array gets one slot per range entry, and each entry must be either an object with
+            // "lat" and "lon" or a [lat, lon] pair.
             GeoPoint[] points = new GeoPoint[jsonRanges.size()];
             for (int rangeIndex = 0; rangeIndex < jsonRanges.size(); ++rangeIndex) {
-                JsonObject rangeObject = jsonRanges.get(rangeIndex).getAsJsonObject();
-                double latitude = rangeObject.get("lat").getAsDouble();
-                double longitude = rangeObject.get("lon").getAsDouble();
-                points[rangeIndex] = new GeoPoint(latitude, longitude);
+                points[rangeIndex] = parseRangePoint(jsonRanges.get(rangeIndex));
             }
             return new GeoPolygon(points);
         } catch (JsonParseException | NullPointerException e) {
             // One bad point discards the whole polygon: for [{"lat":1,"lon":2},{"lat":3}] the
             // second get("lon") returns null, getAsDouble throws, and null is returned rather than
-            // a one-point polygon.
+            // a one-point polygon. A pair such as [3] that is not two plain values is treated the
+            // same way.
             return null;
         }
     }
+
+    private GeoPoint parseRangePoint(JsonElement range) {
+        if (range.isJsonArray()) {
+            // Compact form: [lat, lon]. Anything but exactly two primitive entries is malformed
+            // and is reported as a JsonParseException, like an object missing a coordinate.
+            JsonArray pair = range.getAsJsonArray();
+            if (pair.size() != 2 || !pair.get(0).isJsonPrimitive() || !pair.get(1).isJsonPrimitive()) {
+                throw new JsonParseException("Range point must be a [lat, lon] pair: " + pair);
+            }
+            return new GeoPoint(pair.get(0).getAsDouble(), pair.get(1).getAsDouble());
+        }
+        JsonObject rangeObject = range.getAsJsonObject();
+        double latitude = rangeObject.get("lat").getAsDouble();
+        double longitude = rangeObject.get("lon").getAsDouble();
+        return new GeoPoint(latitude, longitude);
+    }
 }
